The share tests leave two gaps. Typing a code the server accepts is never exercised; only a rejected code and a code arriving by link are. The live-view test moves the server's clock once, so it never shows the marker keeping up over successive polls. The camera test also runs with the clock fixed, so every poll reports the same point. An app that recentred the map whenever the vehicle actually moved would still pass it. The tests should cover an accepted typed code through to the live view, more than one move, and the camera staying put while the vehicle moves.

The file has five kinds of case today. A share link goes through StartActivity and ShareActivity into ShareLiveActivity. A typed code is rejected by the server. The live view follows the server's position after one clock move. The camera stays where the user put it across polls. Finally, a live view opened without config detours through StartActivity. Each of these is useful, but the coverage around them is thinner than it looks.

The typed-code path is only tested for failure. In aWrongCodeShowsTheServersMessage the test logs in, taps tv_track_ride, types "NOSUCH" into et_enter_code and taps btn_track, then waits for the asset/share/check request and a toast. Nothing types a code the server accepts and checks that ShareActivity hands it on. The link test only shows that a code arriving as the share_code extra ends up in the field and is forwarded under share_code. A user typing a code by hand goes through btn_track, which that test never touches.

The live-view test sets the server clock to todayAtTenPastSix(), opens the view for "NWTRK1" and waits for a marker. It compares the marker with serverPosition() and checks the header reads "KA01AB1234". It then moves the clock by 60000 and waits until a new poll's answered reply gives a position unlike the first and the marker sits on it. That shows one move being followed. It does not show the view still following afterwards. An app that, for example, only updates the marker on the first change after creation would pass.

The camera test has a subtler weakness. It sets the clock once with server.setNow(todayAtTenPastSix()) and never moves it. The comment in the live-view test says the reported position then depends only on the clock, so every poll in that test reports the same point. The test moves the camera to (12.5, 76.5) at zoom 10 and waits for more than polls + 1 requests, which means at least two polls. After a three-second idle it asserts the camera target is still elsewhere. If ShareLiveActivity recentred the camera only when the reported position changed, those polls would never trigger a recentre and the assertion would pass anyway. The test proves the camera survives polls that change nothing. The case a user actually meets is the vehicle moving while they look around the map.

Both live-view gaps need the same step: move the clock, then wait until a fresh poll has been answered with a new position and the marker has moved onto it. The live-view test already spells out that wait inline, and the camera test now needs it too. So I want a private helper taking the new clock value, the previous position and the marker. It sets the clock, records the current number of asset/live/get requests, runs the same four-part waitFor as today, and returns serverPosition(). Calling it twice in the live-view test, at t + 60000 and t + 120000, gives three distinct fixes, each followed by the marker.

I could instead loop in the test body with a counter, or copy the inline wait a second time. A loop hides which minute failed when a wait times out. Copying the wait three times across two tests invites the copies to drift. A helper keeps the condition in one place. It also keeps the comment explaining why all four conditions are needed together, which moves from the test into the helper.

The helper's condition must not be weaker than today's. It still needs the request count above the snapshot taken after setNow. It still needs lastRequest("asset/live/get").reply to be non-null, serverPosition() to differ from the previous position, and marker.getPosition() to equal serverPosition(). The snapshot is taken after the clock moves, as in the present code. A poll already in flight before the move could be answered with the old time, so only polls counted after the move can satisfy the condition. The condition also compares serverPosition() with the previous position, so a late reply carrying the old point cannot end the wait early.

The live-view test's existing final assertion, that the last asset/live/get request's name is "asset/live/get", stays. I add a check that the marker sits on the third position and a second header check. Together they show the vehicle number survives repeated polls, not only the first. The first assertions in that test, comparing the first marker position with the first reply and the header, are untouched.

For the camera test I keep every existing line and its assertion. After the existing check that the camera is still at (12.5, 76.5), the test moves the clock to t + 60000 with the same helper. It then idles the main looper for three seconds, as the existing code does before checking the camera, and asserts the target again. For this the test has to keep t in a local rather than passing todayAtTenPastSix() straight to setNow. It also needs the marker and the first position. I take those right after the existing wait for a marker and a visible device_address_layout, first waiting for an answered reply, as the live-view test does, so that serverPosition() does not throw on a null reply.

As an example, take the camera test today. The clock sits at 06:10 Asia/Kolkata time, the first poll reports point P, the user moves to (12.5, 76.5), and two more polls report P again. An app that recentres on a changed position leaves the camera alone, and the assertion passes. With the new lines, the clock moves to 06:11 and a poll reports Q, which differs from P. The helper waits until the marker is on Q. At that point the recentring app would have moved the camera to Q, and the final assertEquals against (12.5, 76.5) fails as it should. An app that leaves the camera alone passes.

The new typed-code case mirrors the wrong-code test up to the tap: log in, tap tv_track_ride, reach ShareActivity, type "NWTRK1", tap btn_track. It then takes the intent for ShareLiveActivity with nextIntent and asserts share_code is "NWTRK1". It also asserts that an asset/share/check request was made, by reading its name. A missing request would give null and fail the test. Finally it builds ShareLiveActivity from that very intent, waits for a marker, and checks the header reads "KA01AB1234". That shows the typed code reaches a working live view and not just an intent with the right extra. I fetch the map before the waitFor instead of inside the lambda, because map() itself calls waitFor and nesting the waits would be awkward.

One edge case is the assumption that the vehicle is still moving at 06:12. The comment on todayAtTenPastSix says 06:10 is a time the vehicle is away from any place. The live-view test already relies on 06:11 giving a different point. Two minutes on is probably still on the road in the server's scripted route, but the second helper call in the live-view test depends on it. If the route stopped there, the wait would time out instead of passing silently, which is the safe failure.

The header comment of the class describes which cases exist. It has to change to mention the accepted typed code, the successive polls and the camera holding while the vehicle moves. It should also mention the helper alongside serverPosition and map(), since the comment already introduces those helpers by name. Nothing else outside the test class changes. StartActivity, ShareActivity, ShareLiveActivity and the server fake are only used in the ways the file already uses them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of following a shared vehicle by code. They cover a code passed to
- * StartActivity, a typed code the server rejects, the live view following the server's reported
- * position, and a live view opened before the app has its config. The live-view tests fix the
- * server's clock and later move it on. serverPosition reads the expected position from the newest
- * answered asset/live/get reply in the server's request log. map() turns the fragment's
- * asynchronous map into a value the tests can wait for.
+ * StartActivity, a typed code the server accepts and one it rejects, the live view following the
+ * server's reported position over successive polls, the camera staying where the user moved it
+ * while the vehicle moves, and a live view opened before the app has its config. The live-view
+ * tests fix the server's clock and later move it on; awaitFixAt moves it and waits for the marker
+ * to follow. serverPosition reads the expected position from the newest answered asset/live/get
+ * reply in the server's request log. map() turns the fragment's asynchronous map into a value the
+ * tests can wait for.
  */
 package com.cyrobex.track;
 
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void anAcceptedTypedCodeOpensTheLiveViewOfThatCode() {
+        LoginActivity login = startToLogin();
+        login.findViewById(R.id.tv_track_ride).performClick();
+        ShareActivity share = next(login, ShareActivity.class);
+        ((EditText) share.findViewById(R.id.et_enter_code)).setText("NWTRK1");
+        share.findViewById(R.id.btn_track).performClick();
+        // A code the server knows is passed on under share_code, as a share link's code is, and
+        // the server has been asked about it through asset/share/check.
+        Intent opened = nextIntent(share, ShareLiveActivity.class);
+        assertEquals("NWTRK1", opened.getStringExtra("share_code"));
+        assertEquals("asset/share/check", server.lastRequest("asset/share/check").name);
+        // The live view built from that very intent shows the shared vehicle.
+        ShareLiveActivity live = Robolectric.buildActivity(ShareLiveActivity.class, opened).setup().get();
+        GoogleMap map = map(live);
+        waitFor(() -> !map.getMarkers().isEmpty());
+        assertEquals("KA01AB1234", ((TextView) live.findViewById(R.id.tv_header_no)).getText().toString());
+    }
+
+    @Test
     public void theLiveViewShowsTheSharedVehicleWhereTheServerHasItAndMovesItOnTheNextPoll() {
         long t = todayAtTenPastSix();
         // With the clock fixed, the reported position depends only on it, so the next poll can be
@@ -78,26 +99,29 @@
         assertEquals(first, marker.getPosition());
         assertEquals("KA01AB1234", ((TextView) live.findViewById(R.id.tv_header_no)).getText().toString());
 
-        // Moving the clock on by 60000 ms, one minute, yields a different position. The wait then
-        // needs all of these together: a new poll, an answered reply, a position unlike the first,
-        // and the marker moved onto it.
-        server.setNow(t + 60000);
-        int polls = server.requests("asset/live/get").size();
-        waitFor(() -> server.requests("asset/live/get").size() > polls && server.lastRequest("asset/live/get").reply != null
-                && !serverPosition().equals(first)
-                && marker.getPosition().equals(serverPosition()));
+        // Each minute the clock moves on, 60000 ms, yields a different position, and the marker
+        // follows it on every poll, not only the first after the view opens; the header keeps the
+        // vehicle's number throughout.
+        LatLng second = awaitFixAt(t + 60000, first, marker);
+        LatLng third = awaitFixAt(t + 120000, second, marker);
+        assertEquals(third, marker.getPosition());
+        assertEquals("KA01AB1234", ((TextView) live.findViewById(R.id.tv_header_no)).getText().toString());
         assertEquals("asset/live/get", server.lastRequest("asset/live/get").name);
     }
 
     @Test
     public void aPollLeavesTheCameraWhereTheUserMovedIt() {
-        server.setNow(todayAtTenPastSix());
+        long t = todayAtTenPastSix();
+        server.setNow(t);
         startToLogin();
         ShareLiveActivity live = Robolectric.buildActivity(ShareLiveActivity.class,
                 new Intent(app, ShareLiveActivity.class).putExtra("share_code", "NWTRK1")).setup().get();
         GoogleMap map = map(live);
         waitFor(() -> !map.getMarkers().isEmpty()
                 && live.findViewById(R.id.device_address_layout).getVisibility() == View.VISIBLE);
+        Marker marker = map.getMarkers().get(0);
+        waitFor(() -> server.lastRequest("asset/live/get").reply != null);
+        LatLng first = serverPosition();
         // Running the main looper for three seconds lets work queued after the first fix run
         // before the camera is moved, so only later polls could undo the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -107,6 +131,12 @@
         // More than polls + 1 means at least two polls since the move, and the idle that follows
         // gives the last reply time to be applied before the camera is checked.
         waitFor(() -> server.requests("asset/live/get").size() > polls + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(elsewhere, map.getCameraPosition().target);
+        // With the clock fixed those polls all report the same point, which an app that recentres
+        // only on a new position would also leave alone. Moving the clock on makes a poll report a
+        // new point; the marker must follow it while the camera stays where the user put it.
+        awaitFixAt(t + 60000, first, marker);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(elsewhere, map.getCameraPosition().target);
     }
@@ -125,6 +155,21 @@
     private static long todayAtTenPastSix() {
         return java.time.LocalDate.now(java.time.ZoneId.of("Asia/Kolkata")).atTime(6, 10)
                 .atZone(java.time.ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Moves the server's clock to now and waits for a poll after the move whose answered reply
+     * gives a position unlike previous, with the marker moved onto it. Returns that position.
+     */
+    private LatLng awaitFixAt(long now, LatLng previous, Marker marker) {
+        server.setNow(now);
+        int polls = server.requests("asset/live/get").size();
+        // The wait needs all of these together: a new poll, an answered reply, a position unlike
+        // the previous one, and the marker moved onto it.
+        waitFor(() -> server.requests("asset/live/get").size() > polls && server.lastRequest("asset/live/get").reply != null
+                && !serverPosition().equals(previous)
+                && marker.getPosition().equals(serverPosition()));
+        return serverPosition();
     }
 
     private LatLng serverPosition() {
